Picking an image with transparent areas, such as a PNG logo, gives an avatar that differs from what the crop dialog promised. The circular preview shows those areas on dark grey, but the saved JPEG has them black, and soft edges come out darker as well. The saved avatar should have the same dark grey behind transparent pixels as the preview. Images without transparency should export as they do now.

The preview canvas puts `Color(0xFF333333)` behind whatever it draws, so a transparent pixel in the picked image looks dark grey there. The export passes `scaled` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colour, so dropping the alpha amounts to blending the picture over black. The two outputs therefore disagree exactly where the source is not opaque, and the user only finds out after confirming.

A fully transparent pixel, 0x00000000, shows as RGB (51, 51, 51) in the preview but reaches the encoder as (0, 0, 0). A white pixel with alpha 128 is stored as roughly 128 per channel, so it is saved as mid grey, whereas over the preview's background it would be 128 plus about half of 51, or roughly 153. With the fix, the encoder receives about 51 and 153 for these two pixels, which matches the preview apart from JPEG rounding. This also covers the dark fringe around antialiased edges, because partial alpha is blended over the same grey.

I could write a PNG instead, but the output is named `.jpg` and whatever consumes the Uri probably expects a JPEG, so changing the format reaches further than this bug needs. Making the preview background black would make the two agree too, but it would change the look of the dialog to suit an encoder side effect. Compositing over grey just before compression keeps the preview as it is and corrects only the file. I do it on `scaled` rather than on the source, because `scaled` is the bitmap actually being encoded and the extra allocation is no larger than that. The grey moves into one constant used by both the preview and the export, so the two cannot drift apart again.

The blend runs only when `scaled.hasAlpha()` is true. Ordinary photos normally report no alpha, so they are compressed from `scaled` directly, with no extra bitmap and the same quality argument. A PNG that has an alpha channel but only opaque pixels takes the new path, and its colours are unchanged because every pixel fully covers the grey. The extra bitmap needs its own cleanup: the `finally` block recycles it only when it is a different object from `scaled`, and the existing check that protects `source` stays. That avoids recycling the same bitmap twice and still never touches the caller's bitmap.

A test should export a fully transparent ARGB_8888 bitmap, decode the file and expect channels near 51, with a small tolerance for JPEG. A second case with alpha 128 white should land near 153, which shows that partial alpha is blended and not just replaced. An opaque bitmap should keep its colour within the same tolerance, and in every case `source.isRecycled` should be false after the call.

@@ -70,6 +70,12 @@
  */
 private const val JPEG_QUALITY = 90
 
+/**
+ * Opaque ARGB colour behind transparent image pixels, shared by the final preview and the exported
+ * JPEG so that both look the same.
+ */
+private const val AVATAR_BACKGROUND_ARGB = 0xFF333333.toInt()
+
 @Composable
 fun AvatarCropDialog(
     sourceUri: Uri,
@@ -292,7 +298,7 @@
     Canvas(
         modifier = modifier
             .clip(CircleShape)
-            .background(Color(0xFF333333)),
+            .background(Color(AVATAR_BACKGROUND_ARGB)),
     ) {
         val cropD = min(size.width, size.height)
         val left = (size.width - cropD) / 2f
@@ -461,15 +467,26 @@
 
     val outDir = File(context.cacheDir, "avatar-crop").apply { mkdirs() }
     val outFile = File(outDir, "crop_${System.currentTimeMillis()}.jpg")
+    // JPEG has no alpha channel, so transparent pixels would be written as black. Drawing over the
+    // preview's background first keeps the file identical to what the user confirmed.
+    val opaque = if (scaled.hasAlpha()) {
+        Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(AVATAR_BACKGROUND_ARGB)
+            android.graphics.Canvas(it).drawBitmap(scaled, 0f, 0f, null)
+        }
+    } else {
+        scaled
+    }
     try {
         outFile.outputStream().use { stream ->
-            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
                 throw IllegalStateException("头像 JPEG 压缩失败")
             }
         }
     } finally {
-        // Frees the export bitmap after writing, but the identity check never lets it recycle the
-        // caller's source bitmap.
+        // Frees the export bitmaps after writing; the identity checks avoid recycling one bitmap
+        // twice and never let the caller's source bitmap be recycled.
+        if (opaque !== scaled) opaque.recycle()
         if (scaled !== source) scaled.recycle()
     }
     return Uri.fromFile(outFile)
